The failure checks in the pre-request test can pass without proving anything. Each failing reply is checked against caches that may never have been filled in that test. `ReduceInfo.loaded` is never reset, so the "301" run inherits `true` from an earlier run. The success report is read from the whole log, so it can come from a previous prepare. I want every assertion to describe the prepare run it follows. A reply that fails or is unsuccessful should be shown to empty caches that really held data, and the skipped "301" case should be shown to set the loaded flag itself.

The helper `prepare` sets the pay parameters and clears `PayChannelInfo.cachedPayType` and `PreRequestState.ready`. It then calls `ServiceManager.getInstance().prepare()`, polls for `ready` and asserts both `ready` and `ReduceInfo.loaded`. The comment above the reset claims it makes the wait see this run and not an earlier one. That holds for `ready`, but not for `loaded`. Nothing sets `loaded` back to false, so once any earlier prepare has loaded the reductions, `assertTrue(ReduceInfo.loaded)` passes for every later call. The comment below the wait says the "301" case must pass through this check. In the failure test, that case comes after two "211" runs, so whether the skip path sets `loaded` is never tested.

The report check has the same flaw. `lastReport` walks all of `ShadowLog.getLogs()` and keeps the last `ReduceInfoRequest` message. If a prepare run writes no such entry, the helper quietly returns whatever an earlier run logged in the same test. Today the malformed run is the first prepare in its test, so this happens not to matter. As soon as a test runs several prepares and then checks the report, it reads stale data.

The third weakness is in the failure test itself. It says a failed or unsuccessful reply leaves the caches cleared. It checks `BankCardCache.cards.isEmpty()` after the malformed reply, and `ReduceInfo.getReduceBeans()` being null and `AdInfo.adList` being empty after the code-0 reply. Nothing in that test fills those caches first. The malformed reply is its first prepare, and the code-0 reply follows a run that already failed. So these assertions may only show that nothing was ever put in, not that a failure took it out. Static state probably carries over between tests in one class, which makes the outcome depend on test order as well.

Take the failure test run on its own as an example. The bank card list is empty when the malformed reply arrives, so the emptiness check passes even if a failing prepare never touches `BankCardCache.cards`. With my change, the test first runs a well-formed reply that puts the card "6222" in the list. The same emptiness check then passes only if the malformed run really clears it.

Now the "301" run under the present lines. `loaded` is already `true` from the two "211" runs before it. The assertion passes even if the skip path returns early without setting the flag. Once `prepare` resets `ReduceInfo.loaded` to false beside `ready`, that run has to set the flag itself. I am assuming `loaded` is a plain mutable static, like `ready` next to it. The reads in this class suggest so, but it still has to be checked.

For the log, I am scoping it rather than clearing it. `prepare` records the log size just before it calls the service, in an instance field. `lastReport` then looks only at entries from that index onward, so it returns the last `ReduceInfoRequest` message of the latest run, or null. I could instead clear the shadow log before each run, but that relies on a call this class does not make yet. Recording an index uses only `getLogs()`, which is already in use here. Each test gets a fresh instance and `prepare` always sets the field before `lastReport` reads it, so there is no stale index across tests.

A run that writes no report should fail plainly. Today it would throw a `NullPointerException` from `endsWith`, or with the old scan it could read an earlier success. I am adding a small helper that asserts a report exists and then says whether it ends with "requestSuc=suc". Both tests use it in place of the bare `lastReport().endsWith(...)` calls. This needs `assertNotNull` and, for the indexed walk, `java.util.List`, so both imports are part of the change.

To fill the caches, I am adding a helper that answers with the same well-formed reply the success test uses and runs prepare with "211". It then asserts that the run reported success, that there is one reduction bean, and that the bank card and ad lists are not empty. Those assertions matter. If the fill did not take, the later "cleared" checks would be back to proving nothing, and the helper would fail at the real cause. The success reply text moves into a constant so the success test and the helper share one copy.

The failure test then calls the fill helper before each of its two failing replies. One ordering detail matters. The test sets `CertificationInfo.current` to null so that null afterwards shows parsing stopped before the real-name section. The fill run sets it to "Li", so the reset has to follow the fill and come before the malformed reply. The code-0 case gets its own fill, so reductions and ads are checked after they held e1 and "ad1".

I am not adding new assertions about what a failing reply does to sections the file does not already check. I do not know whether the ad list survives a bank card parse failure, or what a code-0 reply writes to the log. The "301" case keeps its check that no `pay.prerequest` request was received. Its comment now says that `ready` and `loaded` were set by that run. I am also updating the comments in `prepare` and on `lastReport` that would otherwise be false.

The success test keeps every check it has. Only its reply string becomes the shared constant, and its report check goes through the new helper. Because the report is scoped to its own run, a success logged by an earlier test can no longer satisfy it.

Some cases still need watching. If the service logs its report after it sets `ready`, the scoped lookup could return null, and the new assertion would say so clearly rather than passing on a stale line. If a failing prepare really leaves the bank card list or the reductions untouched, the sharpened test now fails, which is exactly what these assertions are for. The tests should pin down three things: a failure empties caches that a successful run filled, the "301" skip sets `loaded` itself, and each report check reads only the run before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import cn.uc.paysdk.lib.cache.DataCache;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -55,6 +57,13 @@
             + "\"alipay_sign_info\":{\"sign_data\":\"sd\"},"
             + "\"ad_info\":[{\"id\":\"ad1\"}],";
 
+    /** A successful reply that fills every cache, including one bank card. */
+    private static final String FILLED = "{\"code\":1,\"data\":{" + DATA
+            + "\"bankcard_info\":[{\"card_id\":\"c1\",\"card_no\":\"6222\"}]}}";
+
+    /** Size of the log just before the latest prepare run, so reports are read from that run. */
+    private int logStart;
+
     @Before
     public void setUp() throws Exception {
         Activity activity = TestGame.start();
@@ -70,10 +79,12 @@
         param.setScene("s");
         param.setBuyDetail("d");
         PayUiData.setPayParam(param);
-        // Clearing cachedPayType and ready before prepare makes sure the wait below sees this run,
-        // not an earlier one.
+        // Clearing cachedPayType, ready and loaded before prepare makes sure the wait and the
+        // checks below see this run, not an earlier one.
         PayChannelInfo.cachedPayType = "";
         PreRequestState.ready = false;
+        ReduceInfo.loaded = false;
+        logStart = ShadowLog.getLogs().size();
         ServiceManager.getInstance().prepare();
         // Polls at most 100 times at 100 ms, up to 10 seconds, for prepare to finish.
         for (int i = 0; i < 100 && !PreRequestState.ready; i++) {
@@ -86,21 +97,42 @@
     }
 
     /**
-     * Returns the message of the last log entry tagged ReduceInfoRequest, or null if there is
-     * none.
+     * Returns the message of the last log entry tagged ReduceInfoRequest that the latest prepare
+     * run wrote, or null if there is none.
      */
     private String lastReport() {
         String report = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logStart; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             report = "ReduceInfoRequest".equals(item.tag) ? item.msg : report;
         }
         return report;
     }
 
+    /** Tells whether the latest prepare run reported success, failing if it reported nothing. */
+    private boolean requestSucceeded() {
+        String report = lastReport();
+        assertNotNull("prepare wrote no ReduceInfoRequest report", report);
+        return report.endsWith("requestSuc=suc");
+    }
+
+    /**
+     * Runs prepare against a successful reply, so a later failure has filled caches to clear
+     * rather than ones that happen to be empty already.
+     */
+    private void fillCaches() throws Exception {
+        TestGame.reply("pay.prerequest", FILLED);
+        prepare("211");
+        assertTrue(requestSucceeded());
+        assertEquals(1, ReduceInfo.getReduceBeans().size());
+        assertFalse(BankCardCache.cards.isEmpty());
+        assertFalse(AdInfo.adList.isEmpty());
+    }
+
     @Test
     public void prepareRequestsAndFillsTheCaches() throws Exception {
-        TestGame.reply("pay.prerequest", "{\"code\":1,\"data\":{" + DATA
-                + "\"bankcard_info\":[{\"card_id\":\"c1\",\"card_no\":\"6222\"}]}}");
+        TestGame.reply("pay.prerequest", FILLED);
         prepare("211");
 
         // Pay type "211" gives exactly [ALIPAY_211].
@@ -128,32 +160,35 @@
         assertEquals("Li", CertificationInfo.current.realName);
         assertEquals("sd", PayParamHolder.get(null).getAlipaySignInfo());
         assertEquals("ad1", AdInfo.adList.get(0).id);
-        assertTrue(lastReport().endsWith("requestSuc=suc"));
+        assertTrue(requestSucceeded());
     }
 
     @Test
     public void failuresClearTheCachesAndOneCarrierTypeSkipsTheRequest() throws Exception {
         // a malformed bank card section fails the pre-request before the real-name info
+        // Filling the caches first means the empty bank card list below comes from this failure.
+        fillCaches();
         CertificationInfo.current = null;
         // The [1] element is not an object. CertificationInfo was cleared beforehand, so null
         // afterwards shows that parsing stopped before the real-name section.
         TestGame.reply("pay.prerequest", "{\"code\":1,\"data\":{" + DATA
                 + "\"bankcard_info\":[1]}}");
         prepare("211");
-        assertFalse(lastReport().endsWith("requestSuc=suc"));
+        assertFalse(requestSucceeded());
         assertNull(CertificationInfo.current);
         assertTrue(BankCardCache.cards.isEmpty());
 
         // a reply without success leaves the caches cleared
+        fillCaches();
         TestGame.reply("pay.prerequest", "{\"code\":0,\"data\":{" + DATA + "\"x\":0}}");
-        // The reply has code 0 and the same data, yet the reduction list ends up null and the ad
-        // list empty.
+        // The reply has code 0 and the same data, yet the reduction list that held e1 ends up
+        // null and the ad list that held ad1 ends up empty.
         prepare("211");
         assertNull(ReduceInfo.getReduceBeans());
         assertTrue(AdInfo.adList.isEmpty());
 
         TestGame.payCenter.received.clear();
-        // The request is skipped, yet prepare still asserts that ready and loaded were set.
+        // The request is skipped, yet prepare still asserts that this run set ready and loaded.
         prepare("301");
         assertFalse(TestGame.payCenter.received.containsKey("pay.prerequest"));
     }
